Tapping a time package freezes the whole purchase screen until the encoder service answers, because the reply is awaited on the main thread. On a slow connection the app looks hung and Android may report it as not responding. The screen should stay responsive while the payment address is prepared.

When a row is tapped and a user code is stored, the handler starts an `AsyncClassEncoder` task and then calls `key.get()` straight away inside `onItemClick`. That call blocks until the request finishes, and `onItemClick` runs on the main thread. So the running task gains nothing from being asynchronous. The list cannot scroll, the coupon field cannot be edited and nothing redraws until the service replies or fails. A slow network or an unreachable host can easily trigger the system's not-responding dialog.

The task must still be started from the main thread, and the coupon text must still be read there, so those steps stay where they are. What moves is the waiting. I hand `key.get()`, the null check, the JSON parsing and the building of the intent to a plain worker `Thread`, and only the `startActivity` call goes back through `runOnUiThread`. Another route would be to give the encoder a callback, the way `JSONTask` reports to `processFinish`. But that means changing the encoder class, which other code probably uses too, so I keep the fix inside this handler. `key` becomes final so the worker can reach it. The address is built from a new local rather than by reassigning `param`, because a non-final local cannot be captured.

The error handling stays the same. A null reply still becomes a `JSONException`, and interrupted, execution and JSON failures are still only printed, so the page stays as it was. The reply is still appended unchanged after `content=`. The comment saying the handler only goes on once the reply has come in is no longer true, so I replace it with one that describes the worker thread. A test should show that `onItemClick` returns before the encoder finishes, and that a valid `res` still opens `WebBrowsingActivity` with the same url extra.

For example, with code A1, coupon X and package 3, the request parameter is still "A1,X,3,application". Today the main thread sits in `get()` until the reply arrives, then opens the browser. With the worker thread, the tap returns at once, the screen keeps drawing, and the browser opens with the same address once the reply arrives. If the reply is null or malformed, nothing opens in either version, but now the screen never freezes while waiting.

@@ -52,7 +52,7 @@
                 // nothing.
                 if(!code.equals("no code")) {
                     StructureClassTimePackages item= (StructureClassTimePackages) adapter.getItem(i);
-                    AsyncClassEncoder key = new AsyncClassEncoder();
+                    final AsyncClassEncoder key = new AsyncClassEncoder();
                     // The four parts are joined with commas and the whole string is URI-encoded,
                     // e.g. code A1, coupon X and package 3 give "A1,X,3,application".
                     String param=code+","
@@ -60,28 +60,37 @@
                             +item.Id+","
                             +"application";
                     key.execute("https://service.audiolearn.example/encoder?content=" + Uri.encode(param));
-                    String result = null;
-                    try {
-                        // get() waits for the encoder task to finish, so the handler only goes on
-                        // once the reply or an error has come in.
-                        result = key.get();
-                        // A failed request gives null, which is dropped as a malformed reply is.
-                        if (result == null)
-                            throw new JSONException("no reply");
-                        JSONObject jObj = new JSONObject(result);
-                        // The "res" value is appended as it comes to the payment address.
-                        param = jObj.getString("res");
-                        String addres = "https://audiolearn.example/takein.aspx?content="+param;
-                        Intent intent = new Intent(BuyCreditActivity.this, WebBrowsingActivity.class);
-                        intent.putExtra("url", addres);
-                        BuyCreditActivity.this.startActivity(intent);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The reply is awaited on a worker thread, so the screen keeps responding while
+                    // the encoder task runs; only starting the browser goes back to the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String result = key.get();
+                                // A failed request gives null, which is dropped as a malformed reply is.
+                                if (result == null)
+                                    throw new JSONException("no reply");
+                                JSONObject jObj = new JSONObject(result);
+                                // The "res" value is appended as it comes to the payment address.
+                                String res = jObj.getString("res");
+                                String addres = "https://audiolearn.example/takein.aspx?content="+res;
+                                final Intent intent = new Intent(BuyCreditActivity.this, WebBrowsingActivity.class);
+                                intent.putExtra("url", addres);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BuyCreditActivity.this.startActivity(intent);
+                                    }
+                                });
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            } catch (ExecutionException e) {
+                                e.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
                 }
             }
         });
